The five tabs under the top bar on the Kuaisan screen are laid out but do nothing. Only the first tab's two labels get scaled text sizes, so tabs two to five keep whatever size the layout file gives them. None of the tabs shows which one is current. Focus moves and clicks on them are ignored. The choice is lost when the activity is recreated.

On a remote-controlled 1920x1080 screen the tab row should work as a real selector:
- every tab's labels are sized the same way;
- moving focus onto a tab or clicking it makes it the current tab;
- the current tab is visibly highlighted;
- left/right navigation wraps around the row;
- the current tab survives recreation.

Right now the tab row is only geometry. setLayout places the tabs container at y 200 and gives each of tab1 through tab5 a 369 by 150 size with layoutSizeWithLinear. After that it only calls UIHelper.setTextSize for tab1_1 (40) and tab1_2 (30). The other eight label views are looked up in initView and stored in fields, but nothing touches them. Under KeepHV the first tab's text scales with the screen, while the other four keep whatever size the XML declares. On any screen that is not exactly 1920x1080, tab one probably looks different from its neighbours.

Beyond sizing, the tabs have no behaviour. onFocusChange and overloadOnClick are both empty. Nothing registers any listener on the tab layouts, and nothing records which tab is current. For a screen driven by a remote, where focus is the main signal of where the user is, the tab row is decorative. The user can't tell which section they are in, and the activity has no state to drive content from later. Because there is no field for the selection, nothing can be written out when the activity is torn down for a configuration change, so any future selection would reset to nothing.

The first thing I want is to treat the five tabs as a group instead of fifteen loose fields. I'll keep every existing field exactly as it is, since other code and the layout ids may rely on them. At the end of initView I'll build three parallel arrays: tabViews with tab1..tab5, tabTitles with tab1_1..tab5_1, and tabSubtitles with tab1_2..tab5_2. They are filled right after the findViewById calls, so they hold the same non-null references. setLayout runs after initView, so the ordering comment in onCreate still holds.

With the arrays in place, the two setTextSize calls in setLayout become a loop over all five tabs. The loop uses the same 40 and 30 values, now held in named constants. For tab one the result is identical to today: tab1_1 at 40 and tab1_2 at 30, both with zoomMode. For tab three, tab3_1 goes from its XML size to 40 scaled by KeepHV, and tab3_2 to 30. That is the intended visible difference.

For selection I'll add a selectedTab index and one selectTab(int) method that does all the state work. It clamps nothing silently. An out-of-range index simply returns, and a valid one stores the index. It then walks all five tabs and calls setSelected on each layout, true only for the chosen one, and sets both labels to a selected or normal colour. setSelected lets any state-list drawables in the XML react. The explicit text colours make the highlight visible even when the layout defines no selector. I need android.graphics.Color for Color.WHITE and Color.GRAY, so that import goes in. Routing everything through one method means focus, click and restore can't drift apart.

Focus is the main input on this kind of screen. onFocusChange is already an overridden hook on the activity, probably declared by BaseActivity or an interface it implements, so it is the natural place for the decision. I'll fill it in: when hasFocus is true and the view is one of the tabs, select that tab. Losing focus, or focus on any non-tab view, is ignored. The top buttons, for example, don't clear the current tab.

I considered registering the activity itself as the tabs' focus listener. That would only compile if the activity type is itself a View.OnFocusChangeListener, and I'd rather not depend on that. Instead, a small anonymous View.OnFocusChangeListener forwards to KSMainActivity.this.onFocusChange. That works either way and keeps the decision in the existing hook.

Clicks are handled the same way. I could fill in overloadOnClick, but whether and how BaseActivity dispatches to it is something I'd still have to check. Its vid and valobj arguments suggest a custom routing scheme that the tabs aren't part of. A plain View.OnClickListener on each tab is self-contained. It finds the tab's index, requests focus on it and selects it. So a touch or mouse click, or an OK press that lands on an unfocused tab, gives the same result as moving focus there.

The tabs also need to be able to take focus at all. LinearLayouts are not focusable by default. In initTabs I'll call setFocusable(true) and setClickable(true) on each one. A horizontal LinearLayout already gives natural left/right movement between focusable children. The ends of the row are dead ends, though, so I'll wire tab1's next-left to R.id.tab5 and tab5's next-right to R.id.tab1. Both ids already exist because initView looks them up. With this, pressing left on the first tab wraps to the last, which is the usual behaviour for a tab strip on a TV.

Persistence is a small addition. onSaveInstanceState writes selectedTab under a new bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. This is a fresh key in the activity's own instance-state bundle, so it affects no server protocol or stored format. initTabs runs at the end of onCreate, after initData. It re-checks that the restored value is within 0..4, falling back to 0 if not, so a corrupt or stale bundle can't index outside the arrays. It then calls selectTab and requests focus on that tab, so the highlight and the real focus agree from the first frame.

Some ordering details matter. initTabs has to run after initView, because it uses the arrays and the tab fields. I'm putting it last in onCreate, so setLayout, setTopData and initData still run in their current order before it. The restore read happens before setContentView, but it only sets an int, so that is harmless. onFocusChange checks the view against tabViews. BaseActivity might conceivably call that hook for other views, and those just fall through because indexOfTab returns -1.

Two examples show the difference. In a fresh launch, today no tab is selected, no listeners exist, and tab2_1 through tab5_1 keep their XML sizes. With the new code, selectedTab is 0, so tab1 is selected and focused, tab1_1 and tab1_2 are white, and the other eight labels are gray at 40 and 30 scaled. Now suppose the user moves right twice and the activity is recreated. Before, nothing was stored. Now onSaveInstanceState writes 2, onCreate reads 2, and initTabs selects and focuses tab3 with tab3_1 and tab3_2 white.

The existing Robolectric test builds the activity with setup(), which drives onCreate through onResume. It should keep passing, because every new call is a standard View method on views the layout already provides. A sharper test should check several things:
- all ten labels report the same scaled sizes per row;
- after setup, tab1 isSelected and the others are not;
- calling performClick on tab4 makes it the only selected tab;
- a focus change to tab5 followed by moving right lands on tab1;
- recreating the activity from a bundle with the saved index restores the same selection.

@@ -1,6 +1,7 @@
 package com.sellania.lottery.kuaisan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +56,29 @@
 	private TextView tab5_1;
 	private TextView tab5_2;
 	
+	// Bundle key under which the index of the selected tab survives recreation.
+	private static final String KEY_SELECTED_TAB = "ks_selected_tab";
+	private static final int TAB_TITLE_SIZE = 40;
+	private static final int TAB_SUBTITLE_SIZE = 30;
+	private static final int TAB_COLOR_SELECTED = Color.WHITE;
+	private static final int TAB_COLOR_NORMAL = Color.GRAY;
+	
+	// The five tabs and their two labels, in the same order as tab1..tab5.
+	private LinearLayout[] tabViews;
+	private TextView[] tabTitles;
+	private TextView[] tabSubtitles;
+	// Index into tabViews of the tab that is currently selected.
+	private int selectedTab = 0;
+	
 	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_kuaisan);
 		AppHelper.initialize(this);
 		// 以屏幕的最大要求的显示分辨率来初始化
@@ -75,6 +93,7 @@
 		setLayout();
 		setTopData();
 		initData();
+		initTabs();
 	}
 
 	private void initView() {
@@ -108,6 +127,10 @@
 		tab4_2 = (TextView) findViewById(R.id.tab4_2);
 		tab5_1 = (TextView) findViewById(R.id.tab5_1);
 		tab5_2 = (TextView) findViewById(R.id.tab5_2);
+		
+		tabViews = new LinearLayout[] { tab1, tab2, tab3, tab4, tab5 };
+		tabTitles = new TextView[] { tab1_1, tab2_1, tab3_1, tab4_1, tab5_1 };
+		tabSubtitles = new TextView[] { tab1_2, tab2_2, tab3_2, tab4_2, tab5_2 };
 	}
 
 	private void setLayout() {
@@ -137,8 +160,11 @@
 		UIHelper.layoutSizeWithLinear(tab4,369,150,zoomMode);
 		UIHelper.layoutSizeWithLinear(tab5,369,150,zoomMode);
 		
-		UIHelper.setTextSize(tab1_1, 40, zoomMode);
-		UIHelper.setTextSize(tab1_2, 30, zoomMode);
+		// Every tab gets the same title and subtitle sizes.
+		for (int i = 0; i < tabViews.length; i++) {
+			UIHelper.setTextSize(tabTitles[i], TAB_TITLE_SIZE, zoomMode);
+			UIHelper.setTextSize(tabSubtitles[i], TAB_SUBTITLE_SIZE, zoomMode);
+		}
 		
 	}
 	
@@ -147,6 +173,75 @@
 		// overloadRequestCallBack.
 		bRequest = new BaseRequest(this, this);
 	}
+	
+	/**
+	 * Makes the five tabs focusable and clickable, wraps left/right focus between the first and
+	 * the last tab, and shows the tab restored from the saved state as selected and focused.
+	 */
+	private void initTabs() {
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				KSMainActivity.this.onFocusChange(v, hasFocus);
+			}
+		};
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = indexOfTab(v);
+				if (index >= 0) {
+					v.requestFocus();
+					selectTab(index);
+				}
+			}
+		};
+		for (LinearLayout tab : tabViews) {
+			tab.setFocusable(true);
+			tab.setClickable(true);
+			tab.setOnFocusChangeListener(focusListener);
+			tab.setOnClickListener(clickListener);
+		}
+		tab1.setNextFocusLeftId(R.id.tab5);
+		tab5.setNextFocusRightId(R.id.tab1);
+		
+		if (selectedTab < 0 || selectedTab >= tabViews.length) {
+			selectedTab = 0;
+		}
+		selectTab(selectedTab);
+		tabViews[selectedTab].requestFocus();
+	}
+	
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the tab at index as the only selected tab and highlights its labels.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = (i == index);
+			int color = selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+			tabViews[i].setSelected(selected);
+			tabTitles[i].setTextColor(color);
+			tabSubtitles[i].setTextColor(color);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void overloadRequestCallBack(String requestType, String success,
@@ -156,7 +251,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		// Focus landing on a tab makes it the selected tab; other views leave the selection alone.
+		if (!hasFocus) {
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index >= 0 && index != selectedTab) {
+			selectTab(index);
+		}
 	}
 
 	@Override
